A wish row's count, top sender, done icon and buttons are drawn only by the full bind. When someone sends a gift from a row, the listener gets the row itself, but the row cannot redraw its new state in place. Running the full bind again reloads the gift icon. In chat and room messages it also brings back the owner's share and delete buttons, which the restricted button pass had hidden. The row should redraw its count, top sender, status and buttons from the current wish, keeping the button rules it was last shown with.

Today attachItem does everything in one pass. It loads the gift icon through Glide and sets the title. It sets the progress bar max and then the progress, and writes the two count texts. It either shows the top sender's avatar, frame and count or clears them. It picks the done or in-progress icon, decides the four action buttons from wish.isOwner(), isDone() and the listener's amIBroadcaster(), attaches the click listeners, and finally calls adjustTopMargin. refreshButtons is a second button pass. It hides all four buttons, decides ownership from DefaultSession instead of the wish, never shows delete or either share button, and shows send-gift only to a non-owner of an unfinished wish.

The two chat message holders always call attachItem, then setSource, then refreshButtons. So an embedded row ends up under the narrow session rules, and a row in WishAdapter keeps the full rules. The send-gift click hands `this` to the listener's sendGift, and the chat setup handler keeps a weak reference to the holder. The obvious reason is to update that same row after the gift goes through. But the holder has nothing to call for that. It can only be rebound with attachItem, and that has two costs.

The first cost is the gift icon reload. A full rebind loads the gift icon through Glide again even though the icon has not changed. The second cost is worse. attachItem always applies the full rules, so on an embedded row the owner gets share-to-friends and delete back, unless the caller also remembers to call refreshButtons again. The rules live in two separate hand-written blocks with their own hide-first sequences, so whichever path ran last wins. Nothing in the holder records which rule set the row is supposed to use.

Take an owner looking at their own wish inside a chat message: giftCount 10, completeCount 4, not done. After attachItem and refreshButtons, every button is gone and adjustTopMargin sets the bottom line to 5dp. If that row is later redrawn with attachItem alone, share-to-friends and delete become visible and the bottom line grows to 12dp. That is a layout the embedded row was never meant to have.

My plan is to split attachItem into the parts that follow the wish's changing state, and to keep the one-time parts in attachItem itself. The one-time parts are the gift icon load, the title and the click listeners. The changing parts become four private steps. The first binds the progress bar and both count texts, keeping the max-before-progress order and its comment. The second binds the top sender block with its clearing branch. The third sets the status icon. The fourth applies the buttons.

The button step takes both rule sets. It hides all four buttons first. Then it follows one of two branches: the session rule, or the owner and non-owner rule that attachItem uses today. It ends by calling adjustTopMargin. The old attachItem already reached adjustTopMargin as its last statement, and refreshButtons did too. The margin now comes straight after the buttons, before the click listeners are attached. Listeners do not touch visibility, so the height comes out the same.

Which rule set to use is kept in a new private boolean on the holder. attachItem sets it to false before it applies the buttons, and refreshButtons sets it to true. This matches the call order the embedding callers use now. It also means a recycled list row can never inherit the narrow rules from an earlier bind. On top of that I add one public method. It returns early when no wish is bound, just as refreshButtons does. Otherwise it runs the progress, top sender, status and button steps against the current wish, under whichever rule set the row last used. The listener probably updates the wish's completeCount and top sender fields after a successful gift and then calls this method through its reference. That calling side still has to be checked, because the handler's own code is elsewhere.

I considered another shape that the code seems to invite: let refreshButtons also refresh progress. That would hand every embedded caller a progress redraw it did not ask for. Worse, the list adapter never calls refreshButtons, so the new method could not serve a list row without forcing the restricted rules onto it. Taking a new count as a parameter also loses. Whether a wish is done comes from isDone(), and its rule is probably based on the wish's own counts. The holder should read the wish rather than keep a second copy of its state.

The behaviour of the existing paths stays as it is. Under the full rules, the old code set delete to VISIBLE for owners and GONE for everyone else. The new step hides delete first and shows it only for owners, so the result is the same. The old attachItem never touched delete before deciding it, but the end state is still the same. Under the restricted rules the condition is now written as one expression, session non-owner and not done. Its short-circuit order matches the nested ifs it replaces: isCurrentUser is checked before isDone. In the owner branch, amIBroadcaster is still asked only when the wish is not done.

For the edge cases, a completed wish redrawn in place now shows the done icon. Its send-gift button disappears under either rule set, and the bottom line drops to 5dp if no send button is left. If the top sender changes after a gift, the avatar and frame reload and the count text goes back to VISIBLE. If the new state has no top sender, the images are cleared and the text becomes INVISIBLE, as in the full bind. If giftCount changes in the same update, max is still set before progress, so a recycled or refreshed bar does not clamp the progress to an old max.

Calling the new method before any bind returns at once. It does not touch the binding, and it does not show any rows that were set up only in the layout. The avatar click listener is untouched: it was attached in attachItem and captured that bind's wish. A redraw works on the same Wish object, so the captured reference still points to it.

Some comments have to follow the code. The file header says that both paths end in adjustTopMargin, and it describes refreshButtons only as recomputing from the session. It needs to describe the two rule sets, the remembered choice and the in-place redraw. The long comment explaining the owner and non-owner rules moves into the button step's Javadoc, next to the restricted rule it now sits beside. The comment in the old refreshButtons saying that ownership comes from the session also moves there. isVisible, isRoomSource, setSource and adjustTopMargin keep their bodies and signatures. The tagged handler still calls isRoomSource for its gift dialog.

A test should pin down a few things. First, attachItem followed by refreshButtons on an owner's unfinished wish leaves all four buttons GONE. Second, calling the redraw method afterwards keeps them GONE, and the bottom line stays at 5dp. Third, the same redraw on a list row owned by the viewer leaves share-to-friends and delete VISIBLE. A non-owner's row, redrawn after its count reaches the gift count, should show the done icon and lose send-gift. The gift icon view should get no new load during the redraw.

@@ -2,9 +2,11 @@
  * Binds one Wish into a list row: gift icon, title, progress toward the gift count, the top
  * sender's avatar and count, a done or in-progress icon, and action buttons chosen by ownership
  * and completion. Clicks log an event where applicable and go to the listener obtained from
- * WishController. refreshButtons works out send-button visibility again from the session. Both
- * paths end in adjustTopMargin, which sizes the bottom line from the send buttons that ended up
- * visible.
+ * WishController. refreshButtons switches the row to the restricted rules, which work out
+ * send-button visibility again from the session. refreshProgress redraws the count, top sender,
+ * status icon and buttons from the current wish without reloading the gift icon, keeping whichever
+ * rules the row last used. Every button pass ends in adjustTopMargin, which sizes the bottom line
+ * from the send buttons that ended up visible.
  */
 package app.wish;
 
@@ -30,6 +32,10 @@
     public String source = "wish";
     public WishItemBinding binding;
 
+    // True after refreshButtons, false after attachItem. Decides which rules applyButtons uses, so
+    // a later refreshProgress keeps the rules the row was last shown with.
+    private boolean restrictedButtons;
+
     public WishViewHolder(View itemView) {
         super(itemView);
         binding = WishItemBinding.bind(itemView);
@@ -41,14 +47,54 @@
         
         Glide.with(AppContextHolder.get()).load(wish.giftIcon).into(binding.wishIcon);
         binding.wishDescText.setText(wish.wishTitle);
+        bindProgress();
+        bindTopSender();
+        bindStatus();
+        
+        // A fresh bind always starts from the full rules; embedding callers narrow them afterwards
+        // with refreshButtons.
+        restrictedButtons = false;
+        applyButtons();
+        
+        // Set click listeners
+        binding.deleteWishButton.setOnClickListener(v -> 
+            WishController.getInstance().getListener().deleteWish(wish));
+        
+        // Listeners are attached again on every bind and capture this call's wish, so a recycled
+        // row acts on its current item.
+        binding.sendGiftButton.setOnClickListener(v -> {
+            WishEvents.logClickHelpWish(source);
+            WishController.getInstance().getListener().sendGift(this, wish);
+        });
+        
+        binding.sendToChatroomButton.setOnClickListener(v -> {
+            WishEvents.logShareWish("room");
+            WishController.getInstance().getListener().sendWishToRoom(wish);
+        });
+        
+        binding.sendToFriendsButton.setOnClickListener(v -> {
+            WishEvents.logShareWish("chat");
+            WishController.getInstance().getListener().sendWishToMsg(wish);
+        });
+        
+        binding.userAvatar.setOnClickListener(v -> 
+            WishController.getInstance().getListener().openUserPage(wish));
+    }
+
+    public final boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void bindProgress() {
         // Max is set before progress because ProgressBar clamps progress to max. If a recycled row
         // kept max 5, progress 8 set first would be stored as 5, even though the new max is 10.
         binding.progressBar.setMax(wish.giftCount);
         binding.progressBar.setProgress(wish.completeCount);
         binding.progressCurrentText.setText(String.valueOf(wish.completeCount));
         binding.progressTotalText.setText(String.valueOf(wish.giftCount));
-        
-        // Setup user info
+    }
+
+    private void bindTopSender() {
         if (!TextUtils.isEmpty(wish.topSenderId) && wish.topCount > 0) {
             // The top sender is shown only when there is both an id and a positive count.
             // Otherwise the images are cleared so a recycled row shows no stale avatar.
@@ -62,23 +108,35 @@
             // INVISIBLE rather than GONE keeps the count text's space in the layout.
             binding.userGiftCountText.setVisibility(View.INVISIBLE);
         }
-        
-        // Setup status icon
+    }
+
+    private void bindStatus() {
         if (wish.isDone()) {
             binding.wishStatusIcon.setImageResource(com.brivotec.wish.R.drawable.ic_wish_complete_tip);
         } else {
             binding.wishStatusIcon.setImageResource(com.brivotec.wish.R.drawable.ic_wish_doing_tip);
         }
-        
-        // Setup buttons
+    }
+
+    /**
+     * Hides all four action buttons, shows the ones the current rules allow, then sizes the bottom
+     * line. Under the full rules the owner gets share-to-friends while the wish is not done,
+     * share-to-chatroom when the listener also reports broadcaster, and delete always; anyone else
+     * gets send-gift while the wish is not done and never delete. Under the restricted rules
+     * ownership comes from the session, delete and both share buttons stay hidden in every case,
+     * and only a non-owner of an unfinished wish gets send-gift.
+     */
+    private void applyButtons() {
+        binding.deleteWishButton.setVisibility(View.GONE);
         binding.sendGiftButton.setVisibility(View.GONE);
         binding.sendToFriendsButton.setVisibility(View.GONE);
         binding.sendToChatroomButton.setVisibility(View.GONE);
-        
-        // All three send buttons were hidden first. The owner gets share-to-friends while the wish
-        // is not done, share-to-chatroom when the listener also reports broadcaster, and delete
-        // always. Anyone else gets send-gift while the wish is not done and never delete.
-        if (wish.isOwner()) {
+
+        if (restrictedButtons) {
+            if (!DefaultSession.getInstance().isCurrentUser(wish.ownerId) && !wish.isDone()) {
+                binding.sendGiftButton.setVisibility(View.VISIBLE);
+            }
+        } else if (wish.isOwner()) {
             if (!wish.isDone()) {
                 binding.sendToFriendsButton.setVisibility(View.VISIBLE);
                 if (WishController.getInstance().getListener().amIBroadcaster()) {
@@ -86,42 +144,11 @@
                 }
             }
             binding.deleteWishButton.setVisibility(View.VISIBLE);
-        } else {
-            if (!wish.isDone()) {
-                binding.sendGiftButton.setVisibility(View.VISIBLE);
-            }
-            binding.deleteWishButton.setVisibility(View.GONE);
-        }
-        
-        // Set click listeners
-        binding.deleteWishButton.setOnClickListener(v -> 
-            WishController.getInstance().getListener().deleteWish(wish));
-        
-        // Listeners are attached again on every bind and capture this call's wish, so a recycled
-        // row acts on its current item.
-        binding.sendGiftButton.setOnClickListener(v -> {
-            WishEvents.logClickHelpWish(source);
-            WishController.getInstance().getListener().sendGift(this, wish);
-        });
-        
-        binding.sendToChatroomButton.setOnClickListener(v -> {
-            WishEvents.logShareWish("room");
-            WishController.getInstance().getListener().sendWishToRoom(wish);
-        });
-        
-        binding.sendToFriendsButton.setOnClickListener(v -> {
-            WishEvents.logShareWish("chat");
-            WishController.getInstance().getListener().sendWishToMsg(wish);
-        });
-        
-        binding.userAvatar.setOnClickListener(v -> 
-            WishController.getInstance().getListener().openUserPage(wish));
-        
+        } else if (!wish.isDone()) {
+            binding.sendGiftButton.setVisibility(View.VISIBLE);
+        }
+
         this.adjustTopMargin();
-    }
-
-    public final boolean isVisible(View view) {
-        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -136,24 +163,31 @@
             return;
         }
 
-        binding.deleteWishButton.setVisibility(View.GONE);
-        binding.sendGiftButton.setVisibility(View.GONE);
-        binding.sendToFriendsButton.setVisibility(View.GONE);
-        binding.sendToChatroomButton.setVisibility(View.GONE);
-        
-        // Unlike attachItem, ownership comes from the session here. Delete and both share buttons
-        // stay hidden in every case.
-        if (!DefaultSession.getInstance().isCurrentUser(wish.ownerId)) {
-            if (!wish.isDone()) {
-                binding.sendGiftButton.setVisibility(View.VISIBLE);
-            }
-        }
-        
-        this.adjustTopMargin();
+        // Switches the row to the restricted rules; later redraws keep them until the next
+        // attachItem.
+        restrictedButtons = true;
+        applyButtons();
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Redraws the progress, top sender, status icon and action buttons from the current wish, for
+     * example after a gift changed its counts. The gift icon, title and click listeners stay as the
+     * last attachItem left them, and the buttons follow whichever rules the row last used. Does
+     * nothing before a wish is bound.
+     */
+    public void refreshProgress() {
+        if (wish == null) {
+            return;
+        }
+
+        bindProgress();
+        bindTopSender();
+        bindStatus();
+        applyButtons();
     }
 
     public final void adjustTopMargin() {
